Bound text fields and compound buttons report every change to their lambdas, including changes the app makes itself. When a screen shows an incoming value in a field or switch, `onTextChange` or `onCheckedChange` fires as if the user had acted, and the value can be sent straight back to where it came from.

Code in this module should be able to put a text or checked state into a bound view without those lambdas being called. Writing text this way should keep the caret position where possible and do nothing if the text is already shown. User input and ordinary writes must report as they do now.

`bindTextInput` adds a `TextWatcher` whose `onTextChanged` passes `s?.toString()` directly to `onTextChange`. The platform calls that watcher for any text change, whoever causes it, and the comment above it admits as much: text set from code is reported too. The lambda receives only a string, so it has no means of telling a keystroke from a value that the app has just written into the field.

Compound buttons behave the same way. `bindCheckedChange` installs a listener that goes through `notifyCheckedChanged`, and that function calls `listener(isChecked)` unconditionally. The platform invokes the listener when `isChecked` is assigned from code and the state really changes, so showing a stored "on" value in a switch looks exactly like a user turning it on.

This matters because these helpers serve views that both display data and collect it. If a screen renders an incoming value and its lambda forwards changes to the component, the value is echoed back. For text the echo can even repeat, because `setText` notifies watchers when the new text equals the old one. I infer that risk from the platform's behaviour; whether a given screen loops depends on what its lambda does.

One alternative is to remove the listener, write the value and put the listener back. For text that requires a reference to the watcher, which here is an anonymous object that nobody keeps. Returning it from `bindTextInput` would change the function's result type and make every caller manage it. For buttons, the caller would have to keep the original lambda and rebind it, which is easy to forget.

Another alternative is to report only when the view is focused or pressed. That guesses at the origin of a change instead of knowing it. A focused field can still receive a value from code, and a switch toggled by an accessibility service need not be pressed. Both guesses would also alter what existing bindings report, and that must not happen.

So I let the code that writes the value declare it. A private set, `silentlyUpdatedViews`, holds the views being written silently at this moment, and `updateSilently` adds a view, runs the write and removes the view again. This works because the platform calls text and checked listeners synchronously, inside `setText` or the `isChecked` assignment, so the entry is present exactly when the lambda would otherwise be called.

The removal sits in a `finally` block. If a watcher added elsewhere throws during the write, the view does not stay muted for the rest of its life, and the set does not keep a reference to it. Nested writes to the same view need care as well: `add` returns false for the inner one, so only the outermost call takes the view out, and the rest of the outer write remains silent.

Both reporting paths then consult the set. `notifyCheckedChanged` already receives the button as `field`, so it gains an early return there. For text I introduce `notifyTextChanged` in the same shape, and the watcher calls it with the bound `EditText`. Every other change takes the same route as before, so typing, pasting and a plain `setText` still deliver the same string. `notifyFocusChanged` keeps calling its listener, because a silent value write says nothing about focus.

`setTextSilently` does a little more than mute the lambda. `setText` on an `EditText` puts the caret back at 0, which is unpleasant if the user is in the field when a value arrives. I therefore read `selectionEnd` first and restore it afterwards, limited to the length the field really has. I take that length from the field and not from the argument, since an input filter such as a length limit may shorten the text. A selected range collapses to its end, which seems acceptable once the text beneath it has changed.

It also returns early when the field already shows the requested string, with null treated as empty. Nothing needs to be displayed in that case, and a rewrite would disturb an ongoing keyboard composition for no gain. `setCheckedSilently` needs no such check, because assigning an unchanged state to a `CompoundButton` does nothing.

Take a bound field that holds "abc" with the caret at 2. Today, calling `setText("abcd")` makes the watcher call `onTextChange("abcd")` and leaves the caret at 0. With `setTextSilently("abcd")` the field shows "abcd", the lambda is not called and the caret stays at 2. Writing "a" instead puts the caret at 1, the nearest valid position, and writing null empties the field with the caret at 0. If the user then types "x" into the empty field, `onTextChange("x")` arrives as usual.

For an unchecked switch, assigning `isChecked = true` today leads to `onCheckedChange(true)`. With `setCheckedSilently(true)` the switch turns on and the lambda stays quiet, while a later tap by the user reports false. The silence covers only the named view. In a `RadioGroup`, checking one button silently can uncheck another, and that other button still reports its change. I state this in the comment, because a caller filling a group has to be aware of it.

The set is not synchronized. Views are meant to be touched on the main thread, and their listeners run there too, so I see no reason to pay for locking. The new setters follow the pattern used at the end of the file: a top-level function plus an extension that forwards to it, with a separate `@JvmName` so that the two JVM signatures do not clash. The header and the comments on the two binding functions also have to mention the exception, otherwise the claim that text set from code is reported becomes false.

A test should bind a field, write "abcd" silently and assert that no callback arrives, then call plain `setText` and assert that one does. It should pin the caret for a longer and a shorter text, and for a field with a length filter. It should also check that a repeated identical write leaves the caret alone. For buttons it should cover a silent change followed by `performClick`. A last case should let an additional watcher throw during a silent write and confirm that the next ordinary change is reported again.

@@ -3,6 +3,7 @@
  * ZPlatformUILiveData in the view's tag, and the click dispatchers later read that tag to reach
  * the component listener, so a view's data must be bound before a tap or long press can be
  * delivered. Text, focus and checked helpers turn platform callbacks into plain lambdas, and the
+ * silent setters write a value from code without calling the text and checked lambdas. The
  * selection and clipboard helpers turn off copying when the component listener asks for it. The
  * extensions at the end forward to the matching top-level functions.
  */
@@ -159,6 +160,37 @@
 }
 
 
+// Views that a silent setter is writing to right now. The platform calls text and checked
+// listeners inside the write itself, on the main thread, so an entry lives only as long as the
+// write.
+private val silentlyUpdatedViews = mutableSetOf<View>()
+
+/**
+ * Runs update while text and checked changes of the view are held back from the lambdas bound to
+ * it. Focus changes, and changes of any other view, are still reported.
+ */
+private fun <T : View> updateSilently(view: T, update: (T) -> Unit) {
+    // add returns false for a nested update of the same view, so only the outermost update ends
+    // the silence.
+    val isOutermost = silentlyUpdatedViews.add(view)
+    try {
+        update(view)
+    } finally {
+        if (isOutermost) silentlyUpdatedViews.remove(view)
+    }
+}
+
+
+private fun notifyTextChanged(
+    listener: (String?) -> Unit,
+    field: View,
+    text: CharSequence?
+) {
+    if (field in silentlyUpdatedViews) return
+    listener(text?.toString())
+}
+
+
 private fun notifyFocusChanged(
     listener: (Boolean) -> Unit,
     field: View,
@@ -173,6 +205,7 @@
     field: CompoundButton,
     isChecked: Boolean
 ) {
+    if (field in silentlyUpdatedViews) return
     listener(isChecked)
 }
 
@@ -185,9 +218,10 @@
     onFocusChange: (Boolean) -> Unit
 ) {
     // Adds a watcher rather than replacing one, so binding a field twice reports each change
-    // twice; text set from code is reported too.
+    // twice; text set from code is reported too, unless it is written with setTextSilently.
     text.addTextChangedListener(object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onTextChange(s?.toString())
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            notifyTextChanged(listener = onTextChange, field = text, text = s)
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable?) = Unit
     })
@@ -214,8 +248,27 @@
     }
 }
 
+/**
+ * Shows a text that comes from code without calling the onTextChange lambda given to
+ * bindTextInput. Null empties the field, and watchers added elsewhere still run.
+ */
+internal fun setTextSilently(text: EditText, value: String?) {
+    val newText = value.orEmpty()
+    // Writing the same text again would only move the caret and disturb the keyboard.
+    if (text.text?.toString().orEmpty() == newText) return
+    updateSilently(text) { field ->
+        val caret = field.selectionEnd
+        field.setText(newText)
+        // setText moves the caret to the start, so it is put back, e.g. from 2 in "abc" to 2 in
+        // "abcd" or to 1 in "a". The length is read from the field because an input filter may
+        // have shortened the text.
+        field.setSelection(caret.coerceIn(0, field.text?.length ?: 0))
+    }
+}
+
 internal fun bindCheckedChange(view: CompoundButton, onCheckedChange: (Boolean) -> Unit) {
-    // Replaces any earlier checked-change listener and forwards only the new checked state.
+    // Replaces any earlier checked-change listener and forwards only the new checked state; a
+    // state written with setCheckedSilently is not forwarded.
     view.setOnCheckedChangeListener { button, isChecked ->
         notifyCheckedChanged(
             listener = onCheckedChange,
@@ -223,6 +276,15 @@
             isChecked = isChecked
         )
     }
+}
+
+/**
+ * Sets the checked state from code without calling the onCheckedChange lambda given to
+ * bindCheckedChange. Another button that changes as a result, as in a RadioGroup, still reports
+ * its own change.
+ */
+internal fun setCheckedSilently(view: CompoundButton, isChecked: Boolean) {
+    updateSilently(view) { button -> button.isChecked = isChecked }
 }
 
 /**
@@ -256,6 +318,10 @@
 internal fun View.bindActions(actions: List<ZPAction>?) = bindActions(this, actions)
 @JvmName("bindCheckedChangeOf")
 internal fun CompoundButton.bindCheckedChange(onCheckedChange: (Boolean) -> Unit) = bindCheckedChange(this, onCheckedChange)
+@JvmName("setTextSilentlyOf")
+internal fun EditText.setTextSilently(value: String?) = setTextSilently(this, value)
+@JvmName("setCheckedSilentlyOf")
+internal fun CompoundButton.setCheckedSilently(isChecked: Boolean) = setCheckedSilently(this, isChecked)
 @JvmName("applyClipboardPolicyOf")
 internal fun EditorWebView.applyClipboardPolicy(componentListener: ZPlatformComponentListener?) = applyClipboardPolicy(this, componentListener)
 @JvmName("focusAndSelectEndOf")
